Swiping a row open currently depends only on where the finger is lifted: the row stays open only if it was dragged past half of its reveal width. A quick flick to the left that lifts early snaps the row shut, and a quick flick to the right on an open row that has not yet crossed the halfway point snaps it back open. This feels wrong next to other swipe gestures on the platform. A fast horizontal fling should decide by its direction: left opens the row, right closes it. A slow release should keep today's halfway rule.

Today the attacher records `downX`, `downY` and `startDx` on `ACTION_DOWN`. It starts a drag once the horizontal movement passes `touchSlop` and is larger than the vertical one. From then on it moves the row through `callback.onSwipe(touched, dx)`, where `dx` is clamped between `-reveal` and 0. On `ACTION_UP` or `ACTION_CANCEL` the only test is `dx < -reveal / 2`. If that holds, the row is pushed to `-reveal` and remembered as `opened`. Otherwise it is marked opened and closed at once through `notifySelected()`.

The cause of the problem is that the release decision ignores how the finger was moving. A flick covers little distance but is unmistakable in intent.

Take a row with a reveal width of 200, touched at x = 300 while closed, so `startDx` is 0. The finger is lifted at x = 260 after a short, fast stroke. Here `dx` is -40, and -40 < -100 is false, so the row closes. The opposite case: the same row is already open, so `startDx` is -200. A fast stroke to the right is lifted at x = 350. Then `dx` is -150, -150 < -100 holds, and the row snaps back open although the user clearly pushed it shut.

The platform already has the tool for this. `android.view.VelocityTracker` collects the motion events of a gesture and reports a velocity. `ViewConfiguration`, which the attacher already queries for the touch slop, also provides the scaled minimum and maximum fling velocities. I read both in `attachToRecyclerView` next to the slop, so the threshold follows the device density the same way the slop does. I do not invent a fixed pixel-per-second number.

Feeding the tracker needs care, because the events of one gesture are split between two methods. Before the drag is recognised, the events arrive in `onInterceptTouchEvent`. After it returns true, RecyclerView routes the rest to `onTouchEvent`. The event that triggers the interception is probably not passed to `onTouchEvent` as well, so tracking in both places should not count an event twice.

On `ACTION_DOWN` I obtain a tracker, or clear the one left over from an earlier gesture, and add the down event. Each move seen while intercepting goes in through a small `trackMovement` helper, and so does every event that reaches `onTouchEvent`. In `onTouchEvent` this happens before the release is judged, so the up event itself counts. The helper skips the call when no tracker exists, so a stray event without a preceding down cannot crash.

The decision moves into a `shouldOpen` helper. On `ACTION_UP` it computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity and beats the vertical speed, the sign decides: a negative `vx` opens the row, a positive one closes it. Otherwise it falls back to the existing `dx < -reveal / 2` test.

`ACTION_CANCEL` always takes the fallback. A cancelled gesture carries no intent, and its velocity says nothing about what the user wanted. Both outcome branches stay exactly as they are, so a slow drag behaves as before, and so do `opened`, `notifySelected()` and the calls to `onSwipe`.

I considered simply lowering the halfway threshold so short strokes open the row. That only moves the problem: a slow, hesitant drag to a quarter of the width would then open too, and it still would not close an open row on a quick right flick. I also considered measuring elapsed time between down and up as a poor man's velocity. That misjudges a gesture that pauses and then flicks, which `VelocityTracker` handles because it weights the recent samples. Requiring the horizontal speed to dominate the vertical one mirrors the way the drag itself is recognised, so a mostly vertical throw at the end of a swipe does not count as a fling.

Trackers are pooled objects and must be recycled. A `releaseVelocityTracker` helper recycles the tracker and nulls it. I call it after the release in `onTouchEvent`. I also call it in `onInterceptTouchEvent` when an `ACTION_UP` or `ACTION_CANCEL` arrives there, which is the case for a tap or a vertical scroll that never became a drag. Those two actions already returned false through the `default` branch, so returning false from the new case keeps the interception behaviour unchanged.

With the change, the first example gives `dx` of -40 as before. If the tracker reports `vx` of -1200 and `vy` of 100, and that speed reaches the minimum fling velocity, `shouldOpen` returns true and the row ends at -200, open. In the second example, with `vx` of 1500 and a small `vy`, it returns false and the row closes even though `dx` is -150. If the same strokes are made slowly, below the fling threshold, both rows end exactly as they do now.

Callers need no change. The constructor, `attachToRecyclerView`, `notifySelected` and the callback interface keep their signatures. The callback still only ever sees `dx` values between `-reveal` and 0. The class comment describes the release rule, so it has to mention the fling, and I extend it to say so.

A test should pin down four cases with synthetic motion events and a recording callback. A fast short left flick on a closed row ends with `onSwipe(holder, -reveal)`. A fast right flick on an open row before the halfway point ends closed. A slow release on either side of half the width behaves as before. A cancel after a fast stroke follows only the position rule.

@@ -2,13 +2,15 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe-to-reveal for the rows of a RecyclerView whose holders are SwipeItemViews: a horizontal
- * drag slides the row to the left by up to its reveal width, releasing past half of it leaves the
- * row open, and only one row is open at a time. The callback moves the row.
+ * drag slides the row to the left by up to its reveal width and only one row is open at a time.
+ * On release a fast horizontal fling decides by its direction (left opens, right closes); a slower
+ * release leaves the row open when it is past half of its reveal width. The callback moves the row.
  */
 public class ItemTouchHelperAttacher implements RecyclerView.OnItemTouchListener {
     private final ItemTouchCallback callback;
@@ -17,6 +19,8 @@
     private float downX, downY, startDx;
     private boolean dragging;
     private int touchSlop;
+    private float minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ItemTouchHelperAttacher(ItemTouchCallback callback) {
         this.callback = callback;
@@ -24,7 +28,10 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         recyclerView.addOnItemTouchListener(this);
     }
 
@@ -53,14 +60,25 @@
                 downY = e.getY();
                 startDx = touched == opened && opened != null ? -((SwipeItemView) opened).getRevealWidth() : 0;
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = e.getX() - downX;
                 if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     dragging = true;
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -71,6 +89,7 @@
         if (touched == null) {
             return;
         }
+        trackMovement(e);
         float reveal = ((SwipeItemView) touched).getRevealWidth();
         float dx = Math.max(-reveal, Math.min(0, startDx + e.getX() - downX));
         switch (e.getActionMasked()) {
@@ -79,7 +98,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dx < -reveal / 2) {
+                if (shouldOpen(e, dx, reveal)) {
                     callback.onSwipe(touched, -reveal);
                     opened = touched;
                 } else {
@@ -87,6 +106,7 @@
                     notifySelected();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -96,6 +116,35 @@
     }
 
     /**
+     * Decides whether a released row stays open: a fast enough horizontal fling decides by its
+     * direction, otherwise the row stays open when it is past half of its reveal width.
+     */
+    private boolean shouldOpen(MotionEvent e, float dx, float reveal) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return dx < -reveal / 2;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Moves a row: dx 0 is closed, minus the reveal width is fully open.
      */
     public interface ItemTouchCallback {
